The goal remembers the target it picked and later hands it to the LivingState without looking at it again. A search that finds nothing also leaves the earlier pick in place. The LivingState can therefore be given an entity that is dead, out of range or an invulnerable player, which isActive would turn down at once.

Only a target that isActive would accept should be handed over; otherwise the LivingState should end up with no target. After an empty search, currentTarget should be null. What isActive and checkActive return should stay as it is.

The goal works with two notions of a target. One is currentTarget, the entity the last successful search kept. The other is whatever the LivingState reports from getAttackTarget. Only the second is ever examined: isActive returns false when it is null, not alive, farther away than the target distance, or a player whose abilities say it is invulnerable. The first is trusted blindly, and onExit passes it straight to setAttackTarget.

That trust is misplaced for two reasons. First, checkActive returns false on an empty list but leaves currentTarget alone, and the comment there says as much. An entity found by an earlier search thus survives any number of later searches that find nothing. Second, even a fresh pick can change state between the search and the handover. It can die, walk off, or be a player who becomes invulnerable. Nothing in onExit notices any of this.

An example with a limit of 16 shows it. A search keeps a creature 5 units away, the creature then moves to 20 units, and the next search comes back empty. Today currentTarget is still that creature, so onExit gives it to the LivingState. If isActive is then asked, it compares a squared distance of 400 with 256 and returns false, so the goal has supplied a target it refuses itself. With the new behaviour the empty search sets currentTarget to null, onExit finds nothing acceptable, and the LivingState receives null.

A second example covers the ordinary path, which must not move. A living creature is kept at 10 units and is still there at handover. Its squared distance is 100, which is not greater than 256, and it is no invulnerable player, so it is handed over just as it is today. If that same creature dies before the handover, the present code still passes it on, whereas the new code drops it.

The rule for a good target already exists inside isActive, so I want one statement of it and not a second copy in onExit. Two copies would soon drift apart, and the fault here is precisely that choosing and keeping disagree. I move the rule into a private method, isAcceptableTarget, which takes the entity to judge. isActive then asks it about the LivingState's target and onExit asks it about currentTarget. Keeping it private means nothing outside the class comes to depend on it.

Moving the rule must not alter what isActive answers. The masked constants there all come out as false, except the last one, (~0x29cc & 1) != 0, which is true. Null, dead, too far and invulnerable player therefore all mean false, and everything else means true. The new method gives the same answers in the same order using plain literals. I keep the strict greater-than, so a target at exactly 16 units, 256 squared, is still accepted. The null and alive checks still come before the distance is worked out.

Clearing currentTarget on an empty search would not be enough alone, because a pick can go bad after a search that succeeded. Checking only at handover would keep dead entities away from the LivingState, but currentTarget would go on naming something the latest search did not find, and the field is public. The two halves cover different moments, so I do both. I considered clearing the field in onEnter as well, but the class comment only says that onEnter clears the LivingState's target, and forgetting the pick there could throw it away before onExit uses it.

When the remembered target fails the check, onExit still calls setAttackTarget, now with null. Skipping the call would leave whatever target the LivingState already had, possibly an old one, and today the call always replaces it. Passing null keeps that replacement and matches what already happens when no search has ever found anything. onExit also resets the field in this case, so that the goal and the LivingState agree afterwards.

I leave the selection in checkActive alone. It passes targetPredicate to the box query, and RangePredicate2 reads getTargetDistance from this goal, so range is probably filtered there already; whether it also covers invulnerable players still has to be checked. If a poor candidate does get through, the handover now stops it. SlimeEntity registers the goal through the unchanged constructor, so it needs no adjustment. The class comment and the comment on the empty list both describe the old behaviour and need rewording.

Tests should pin down the handover: a kept target that dies, one that moves to 20 units under a limit of 16, and a player who turns invulnerable each leave the LivingState with null, while a living one at 10 units or at exactly 16 is passed on. Another test should run a successful search followed by an empty one and expect false and a null currentTarget. For isActive, a case for each reason to refuse plus one accepted target is enough to show that its answers have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Chooses an attack target for a LivingState from entities of targetClass. checkActive collects
  * matching entities in a box around the LivingState, sorts them with comparator and keeps the
- * first as currentTarget. onExit then hands that target to the LivingState, while onEnter clears
- * it. isActive keeps the goal running only while the LivingState's target is alive, within
+ * first as currentTarget, or none when nothing matches. onExit then hands that target to the
+ * LivingState if it is still acceptable, while onEnter clears the LivingState's target. isActive
+ * keeps the goal running only while the LivingState's target is acceptable: alive, within
  * getTargetDistance and not an invulnerable player.
  */
 package unnamed;
@@ -32,6 +33,9 @@
     public DistanceComparator comparator;
     public static Logger logger = LogManager.getLogger();
     public Class<? extends LivingEntity2> targetClass;
+    /**
+     * The target kept by the latest search, or null when there is none to hand over.
+     */
     public LivingEntity2 currentTarget;
     public SpawnableEntity spawnable;
 
@@ -63,23 +67,25 @@
 
     @Override
     public boolean isActive() {
-        LivingEntity2 livingEntity = livingState.getAttackTarget();
-        if (livingEntity == null) {
-            return (4 & 0x6270) != 0;
-        } else if (!livingEntity.isAlive()) {
-            return (0x3928 & 0x4081) != 0;
-        } else {
-            double d0 = getTargetDistance();
-            // Compares squared distance with the squared limit, so no square root is needed; with
-            // a limit of 16, any target farther than 256 squared units makes isActive return
-            // false.
-            if (livingState.distanceSquaredTo(livingEntity) > d0 * d0) {
-                return (0x5042 & ~0x5f5b) != 0;
-            } else {
-                return livingEntity instanceof EntityPlayerMP && ((EntityPlayerMP) livingEntity).abilities
-                        .invulnerable ? (~0x5f9f & 0x4680) != 0 : (~0x29cc & 1) != 0;
-            }
+        return isAcceptableTarget(livingState.getAttackTarget());
+    }
+
+    /**
+     * Tells whether the entity may be held as a target: it has to be alive, within the target
+     * distance and not an invulnerable player.
+     */
+    private boolean isAcceptableTarget(LivingEntity2 livingEntity) {
+        if (livingEntity == null || !livingEntity.isAlive()) {
+            return false;
         }
+        double d0 = getTargetDistance();
+        // Compares squared distance with the squared limit, so no square root is needed; with
+        // a limit of 16, any target farther than 256 squared units is refused.
+        if (livingState.distanceSquaredTo(livingEntity) > d0 * d0) {
+            return false;
+        }
+        return !(livingEntity instanceof EntityPlayerMP
+                && ((EntityPlayerMP) livingEntity).abilities.invulnerable);
     }
 
 
@@ -93,8 +99,9 @@
                         (targetClass, livingState
                                 .getEntityBoundingBox().expand(d0, 4.375 * 0.9142857142857143, d0), targetPredicate);
         Collections.sort(entities, comparator);
-        // An empty list returns false and leaves currentTarget as it was.
+        // An empty list returns false and forgets the target of any earlier search.
         if (entities.isEmpty()) {
+            currentTarget = null;
             return (0x4c02 & 0x285) != 0;
         } else {
             currentTarget = (LivingEntity2) entities.get(~0x56f2 & 0x402);
@@ -110,6 +117,11 @@
 
     @Override
     public void onExit() {
+        // The target may have died, moved away or become invulnerable since the search, so it is
+        // checked again before it is handed over.
+        if (!isAcceptableTarget(currentTarget)) {
+            currentTarget = null;
+        }
         livingState.setAttackTarget(currentTarget);
         super.onExit();
     }
